When saving an order's lines fails, the screen keeps the change the server refused. A row the user deleted stays flagged and is silently deleted with the next unrelated save. Goods picked from the goods list stay in the local lines and quantities stay raised, so they are sent again later. Leaving edit mode with a failed save drops the user out of edit mode with unsaved numbers. After a refused save, the screen should match what the server holds, or keep the user in edit mode to retry. Only one save should run at a time.

Every change to the order's lines goes through saveOtherIn. Deleting a row, adding goods from the picker and leaving edit mode all change skuModels in place first, then post the whole list with an index. The index only matters in onSuccess: 0 and 1 reload through getDetail, and 2 removes the first delete-flagged row locally and recounts. onFailure only shows a toast. Its own comment admits that nothing is rolled back and that a delete flag "goes out again with the next save".

That comment describes the delete case, and the other two cases have the same weakness. In onActivityResult a picked SKU with no matching sku_id is inserted at index 0 of skuModels. A matching row gets its qty overwritten with the picked checked_qty plus the row's own checked_qty. Take a row with checked_qty "5" and qty "5", and pick 3 of the same SKU. Its qty becomes "8" and a save with index 0 goes out. If the server refuses, the row keeps qty "8", and nothing refreshes the adapter, because onActivityResult never calls setNewData. A newly picked SKU also stays in skuModels without being shown. The next save of any kind, even a delete of another row, then sends "8" and the new line as if the user had just confirmed them. That is a hidden change to stock data.

The delete case works the same way. onDelete sets item.delete to true and saves with index 2. On failure the row is still on screen, and the user probably thinks nothing happened. Later they leave edit mode, the save with index 1 sends isdelete true for that row, the server deletes it, getDetail reloads, and the row disappears without the user asking again.

Leaving edit mode is the third case. switchList calls mAdapter.switchEditStatu, which according to its comment returns the new mode. It swaps btnsLayout and msgLayout, then saves with index 1. If that save fails, the user is out of edit mode looking at quantities the server never stored. Throwing those edits away would be unkind, since the user typed them on purpose. The useful outcome is to go back into edit mode with the values still on the rows, so they can be corrected and committed again.

So each caller knows best what its own change was, and each should say how to undo it. I add a Runnable parameter to saveOtherIn, called rollback, and run it in onFailure after the toast. saveOtherIn is private and all three calls are in this class, so changing its signature affects no other code. The Runnable style matches the file, which already uses anonymous classes for callbacks and Handlers and already captures index and data inside them without marking them final.

I considered a general alternative: snapshot the qty and delete flag of every row, plus the list order, after each getDetail, and restore that snapshot on any failure. That fails for a delete made during edit mode. The delete save carries the in-progress quantities too, so restoring a snapshot would wipe edits that have nothing to do with the refused delete. Per-caller rollbacks undo exactly the one change that was sent.

For the delete, the rollback just sets item.delete back to false. For adding goods, onActivityResult records two things while it merges. It keeps a list of the rows it inserted. It also keeps the qty each matched row had before the first merge touched it, in an IdentityHashMap, because I do not know whether SkuModel overrides equals, and identity is what matters here. The rollback puts those qty values back, removes the inserted rows from skuModels by identity, and refreshes what the adapter shows.

That refresh has to respect the current search. If it called mAdapter.setNewData(skuModels) directly, a narrowed list would suddenly show every row again. So I add a small helper that reruns show with the current keyTypeText label and searchEdit text. An empty search still hands skuModels itself to the adapter, as show already does. Totals need no recount on this path, because the merge never recounted them.

For leaving edit mode, the rollback calls mAdapter.switchEditStatu once more and applies the returned mode to the two layouts. I move the two setVisibility lines into a helper so switchList and its rollback set the layouts the same way.

All this assumes only one save is in flight. Today nothing stops two overlapping saves. A user can delete row A and then row B before the first answer arrives. The second request carries both flags. If A's request then fails and clears A's flag while B's succeeds, the index 2 handler removes "the first row flagged delete" against a list whose flags no longer match what each request sent. A rollback could also undo state that the other save relied on. So I add a saving field. It is set just before the post and cleared at the start of both callbacks. The delete listener, the add-goods button and the edit/commit buttons refuse to act while it is set, with a short toast.

Because the edit toggle is blocked while a save is pending, the edit-mode rollback can safely switch back without checking the adapter's state: when the failure arrives the adapter must still be out of edit mode. Confirming or voiding the order is left alone, since those are separate calls that do not touch skuModels.

Two edge cases. The picker can return the same sku_id twice, so a later entry may match a row inserted earlier in the same loop. Recording only the first qty per row, then removing the inserted rows, still leaves skuModels as it was. Also, a successful getDetail may have replaced skuModels before a late failure, although with the saving guard that cannot happen within one save. In that case the rollback would touch stale objects and find nothing to remove, which is harmless. The success paths, including the index 2 local removal, behave as before.

The class header, the skuModels field comment, the delete listener comment, the merge comment, the switchList comment and the saveOtherIn comments all describe failure handling or the flow, so each one is updated to match. The new imports are IdentityHashMap and Map from java.util.

A test should cover three failure cases. A failed delete leaves the row with delete false, and the next save sends isdelete false for it. A failed add restores the example row to qty "5" and leaves no inserted SKU in skuModels or the adapter. A failed commit returns the screen to edit mode with the typed quantities intact. A fourth case should check that a second delete or add while a save is pending sends no request.

@@ -3,7 +3,8 @@
  * the user search them, edit quantities, add or delete goods, and confirm or void the order.
  * getDetail loads the order into rukuOrderDetailModel and skuModels, and every later step reads
  * that state. saveOtherIn sends the whole skuModels list back and, on success, either reloads
- * through getDetail or drops a deleted row locally. Search fills the adapter with a filtered
+ * through getDetail or drops a deleted row locally; on failure the caller's local change is taken
+ * back out, and only one save runs at a time. Search fills the adapter with a filtered
  * temporary list and leaves skuModels itself unchanged. Saving, adding and deleting depend on an
  * earlier successful getDetail, because saveOtherIn reads fields of rukuOrderDetailModel.
  */
@@ -41,7 +42,9 @@
 import com.tortarel.mobile.stalls.modules.stock.model.SaveOtherInRequestModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RukuDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,9 +71,16 @@
     /**
      * The loaded order's lines, the same list object as rukuOrderDetailModel.items. It stays null
      * until the first load succeeds. Added rows and delete flags are applied to it in place and
-     * then saved from it.
+     * then saved from it; if that save fails they are taken back out.
      */
     private List<SkuModel> skuModels;
+
+    /**
+     * True from the moment saveOtherIn posts until its answer arrives. While it is set, further
+     * deletes, additions and edit-mode switches are refused, so a rollback only ever has to undo
+     * the single change that was sent.
+     */
+    private boolean saving = false;
 
     private EditText searchEdit;
     /**
@@ -119,13 +129,22 @@
         mAdapter.setOnDeleteSkuListener(new RukuDetailAdapter.OnDeleteSkuListener() {
             @Override
             public void onDelete(SkuModel item) {
+                // A delete that arrives while another save is pending is refused, so at most one
+                // row carries the flag at a time.
+                if (refuseWhileSaving()) return;
                 // Only rows of the current skuModels are handled. The row is flagged rather than
                 // removed, so the save request carries isdelete true for it alongside every other
                 // row, and index 2 tells saveOtherIn to take it off the screen once the server
-                // accepts.
+                // accepts. If the server refuses, the flag is cleared again so the row does not
+                // go out as deleted with a later save.
                 if (skuModels.contains(item)) {
                     item.delete = true;
-                    saveOtherIn((ArrayList) skuModels,2);
+                    saveOtherIn((ArrayList) skuModels,2,new Runnable() {
+                        @Override
+                        public void run() {
+                            item.delete = false;
+                        }
+                    });
                 }
             }
         });
@@ -217,6 +236,25 @@
     }
 
     /**
+     * Shows skuModels again through the current search text and key type, so rows taken back out
+     * after a failed save also leave a narrowed list.
+     */
+    private void refreshShownLines() {
+        show(keyTypeText.getText().toString(), searchEdit.getText().toString());
+    }
+
+    /**
+     * Returns true, after telling the user, when a save is still waiting for its answer.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the order header and lines with the order id as the only parameter. On success it
      * replaces skuModels with the server's list, so any local changes not yet saved are dropped,
      * and then refreshes the rows and the totals.
@@ -258,9 +296,11 @@
         switch (v.getId()) {
             case R.id.btn_edit:
             case R.id.btn_commit:
+                if (refuseWhileSaving()) break;
                 switchList();
                 break;
             case R.id.btn_add_goods:
+                if (refuseWhileSaving()) break;
                 Intent intent = new Intent(RukuDetailActivity.this, StockGoodsListActivity.class);
                 // Opens the goods picker in mode 2; its result comes back to onActivityResult
                 // under request code 100.
@@ -291,13 +331,23 @@
     private void switchList() {
         // switchEditStatu returns the new mode. Entering edit mode hides the buttons layout and
         // shows the message layout; leaving it saves every line with index 1, which reloads the
-        // detail on success.
+        // detail on success. If that save fails, edit mode is entered again with the edited
+        // quantities still on the rows, so they can be corrected and committed once more.
         boolean isEdit = mAdapter.switchEditStatu();
+        showEditLayouts(isEdit);
+        if (!isEdit) {
+            saveOtherIn((ArrayList) skuModels,1,new Runnable() {
+                @Override
+                public void run() {
+                    showEditLayouts(mAdapter.switchEditStatu());
+                }
+            });
+        }
+    }
+
+    private void showEditLayouts(boolean isEdit) {
         btnsLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         msgLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        if (!isEdit) {
-            saveOtherIn((ArrayList) skuModels,1);
-        }
     }
 
     @Override
@@ -311,7 +361,11 @@
             // Merges the picked SKUs into skuModels by sku_id. On a match, the existing row's qty
             // becomes the picked checked_qty plus the row's own checked_qty, e.g. 3 picked onto a
             // row with checked_qty 5 gives qty "8". An SKU not yet present is inserted at the top,
-            // and the whole list is then saved with index 0, which reloads from the server.
+            // and the whole list is then saved with index 0, which reloads from the server. The
+            // rows inserted here and the qty each matched row had before are remembered, so a
+            // refused save can put skuModels back as it was.
+            List<SkuModel> addedRows = new ArrayList<>();
+            Map<SkuModel, String> previousQtys = new IdentityHashMap<>();
             for (int i = 0; i < m.size(); i++) {
                 SkuModel m_ = m.get(i);
 
@@ -321,6 +375,9 @@
 
                     if (m_.sku_id.equals(s_.sku_id)) {
                         contains = true;
+                        if (!previousQtys.containsKey(s_)) {
+                            previousQtys.put(s_, s_.qty);
+                        }
                         //数据相加
                         int added =StringUtil.toInt(m_.checked_qty);
                         int old =StringUtil.toInt(s_.checked_qty);
@@ -332,9 +389,26 @@
                 if (!contains) {
                     //添加数据
                     skuModels.add(0, m_);
-                }
-            }
-            saveOtherIn((ArrayList) skuModels,0);
+                    addedRows.add(m_);
+                }
+            }
+            saveOtherIn((ArrayList) skuModels,0,new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<SkuModel, String> e : previousQtys.entrySet()) {
+                        e.getKey().qty = e.getValue();
+                    }
+                    for (SkuModel added : addedRows) {
+                        for (int k = 0; k < skuModels.size(); k++) {
+                            if (skuModels.get(k) == added) {
+                                skuModels.remove(k);
+                                break;
+                            }
+                        }
+                    }
+                    refreshShownLines();
+                }
+            });
         }
     }
 
@@ -359,9 +433,10 @@
     /**
      * Builds one header object (param1) and one Param2 per row of data, each carrying sku_id, qty,
      * cost_price, the delete flag and ioi_id, and posts both as JSON strings. type picks
-     * SaveOtherIn or SaveOtherOut. index only decides what happens after success.
-     */
-    private void saveOtherIn(ArrayList<SkuModel> data,int index) {
+     * SaveOtherIn or SaveOtherOut. index only decides what happens after success; rollback runs
+     * when the server refuses and takes the caller's unsaved local change back out.
+     */
+    private void saveOtherIn(ArrayList<SkuModel> data,int index,Runnable rollback) {
 
         List<Object> postParams = new ArrayList<>();
         SaveOtherInRequestModel m = new SaveOtherInRequestModel();
@@ -387,9 +462,11 @@
         postParams.add(JSONObject.toJSONString(m.param1));
         postParams.add(JSONObject.toJSONString(m.param2s));
 
+        saving = true;
         JustRequestUtil.post(RukuDetailActivity.this,"/app/storefront/wms/Inout.aspx",type.equals("in") ? "SaveOtherIn" : "SaveOtherOut",postParams,new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
+                saving = false;
                 // index 0 means goods were added, 1 means edit mode was left, and 2 means a row
                 // was deleted. Cases 0 and 1 reload the detail from the server; case 2 only drops
                 // the row locally and recounts the totals.
@@ -420,9 +497,11 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // On failure nothing is rolled back: a delete flag set by the delete listener
-                // stays on its row and goes out again with the next save.
+                saving = false;
                 showToast(error);
+                // The server stored nothing, so the caller's rollback takes its local change out
+                // again: a cleared delete flag, removed added rows, or a return to edit mode.
+                rollback.run();
             }
         });
 
